When the same page id is on the stack more than once, looking up a page by id returns the oldest instance. The caller that looks up the current page id gets a page buried under the visible one. A lookup should return the page the user sees, or the most recently pushed page with that id.

findPageById walks pageStack from index 0 upward and returns the first page whose getPageId matches. Pages with the same id can be pushed more than once. In that case the loop stops at the instance nearest index 0. PPageStack's peek gives the top page, as getTopPageId shows. Like a Stack-style list, it probably keeps the top at the highest index, so index 0 is the oldest entry. The activity combines getTopPageId and findPageById to fetch the current page. With a stack of A(id 1), B(id 2), C(id 1), the current id is 1, and the present lookup returns A even though C is on screen. Anything done to that fragment goes to a hidden page.

Reversing the loop alone would fix this only if the index order really is bottom to top, and that is an inference. So I check peek first and return the top page when its id matches. That case is what the activity relies on, and it is correct whatever order get uses. After that I scan from size() - 1 down to 0, so among pages below the top the newest match still wins. I prefer this over adding a second lookup method, because existing callers keep the same signature and simply get the right fragment.

An empty stack gives a null peek, the loop does not run, and the result stays null, as it does today. An id that appears only once gives the same page as before. An id that is missing still gives null. Only the case of duplicate ids changes. The class header comment says the class "finds pages by id", which should now say which page is found, so I update it. A test should push A(1), B(2), C(1) and expect C for id 1 and B for id 2. It should also push A(1), B(2) and expect A for id 1 and null for id 3.

For the stack above, findPageById(1) returns A today and C afterwards. findPageById(2) returns B both before and after.

@@ -2,8 +2,9 @@
  * Holds what page controllers share: the page stack, kept-alive ids, a PageFactory that builds
  * pages by id, the container view and the host's support FragmentManager. It declares the
  * navigation operations a subclass implements. It forwards activity results to the top page, finds
- * pages by id and reports page changes to at most one StateListener. A page class must be
- * registered with registerPage before pages with that id can be created.
+ * the most recently pushed page with a given id and reports page changes to at most one
+ * StateListener. A page class must be registered with registerPage before pages with that id can
+ * be created.
  */
 package uipage;
 
@@ -76,9 +77,14 @@
     }
 
     public UiPageFragment findPageById(int uiId) {
-        // Scans from index 0 upward and returns the first page with the id, or null when none
-        // matches.
-        for (int i = 0; i < pageStack.size(); i++) {
+        // The top page wins when it has the id, so the page on screen is the one returned.
+        final UiPageFragment top = pageStack.peek();
+        if (top != null && top.getPageId() == uiId) {
+            return top;
+        }
+        // Otherwise scan from the highest index down, so the most recently pushed page with the
+        // id is returned rather than an older copy further down; null when none matches.
+        for (int i = pageStack.size() - 1; i >= 0; i--) {
             final UiPageFragment uiPage = pageStack.get(i);
             if (uiPage.getPageId() == uiId) {
                 return uiPage;
